The position of each deposit tag property is spelled out separately in the required-field check, the list of element serializers, the decoding, the encoding and the descriptor. Nothing ties them together, and decoding keeps the values in slots whose names do not say which property they hold. All four are strings, so a mismatch would quietly put a link where a deeplink belongs. The element layout should be defined in one place that both directions follow, and decoding should read in terms of the properties. Wire names, element order, accepted input and failures must stay exactly as they are.

This class is small, but its serializer carries the same knowledge five times over. The constructor compares against a bare 15, e() relies on the order of an array literal, deserialize uses literal indices and literal bits, serialize uses literal indices again, and the static block relies on the order of its l calls. The header comment admits as much when it says that the switch, the encoder calls and the descriptor entries must stay in step. That is a rule enforced only by whoever reads the comment.

What makes this worth fixing is that the mistakes it allows are silent. Title, description, link and deeplink are all strings, so neither the compiler nor a cast notices when two of them trade places. If someone swaps only the last two l calls today, index 2 gets the name deeplink while case 2 still fills the slot that ends up as link. Decoding finishes with a full mask and the object is simply wrong.

The decoding method makes such a slip easier. Its slots are obj, obj2, obj3 and str2, and they are not even in property order: obj2 is title, obj3 is description, obj is link and str2 is deeplink. The mapping only becomes clear in the constructor call at the end, and a comment is needed to explain it. The loop flag is called rateObject, which has nothing to do with a tag. I want the local names to carry that information so the comment can go.

My approach is to give each property one named index in the serializer, next to an element count, and to derive the required mask from the count. With a count of 4, shifting 1 left by 4 and subtracting 1 gives 15, the value the constructor tests now. Every element is required, so a mask with one bit per element is the right definition, and no second list of required properties has to be maintained.

Plain int constants suit this better than an enum. They work directly as case labels, and being compile-time constants they have no initialization order to worry about. The constructor of the outer class can use the mask without depending on how far the serializer's static setup has got. An enum would mean translating between ordinals and the int returned by T, which adds machinery for four fixed entries. The constants stay private, since only this class and its serializer have any business with them.

Naming indices is not enough if the descriptor still depends on call order. So the static block should place each wire name into an array at its property's index and then walk that array to make the l calls. With the present values the array holds title, description, url and deeplink, so the calls happen in the same order with the same names and the same false argument. Moving a property then means changing constants, and the descriptor follows.

This also puts the one irregular name in plain sight. The property is link but its wire name is url. I name the index after the property, LINK_INDEX, and the static block assigns "url" to that position. The string itself must not change, because incoming data is matched against it. The same placement by index suits e(), where link and deeplink keep their mn0.a_2.b wrapping and the other two keep the bare StringSerializer.INSTANCE.

For deserialize I use four String locals named title, description, link and deeplink. The two values read through A are cast where they are read instead of in the constructor call, and the values read through P are handled the way the present code already treats deeplink, with the previous value passed back in. A repeated index therefore still overwrites the earlier value. The final call passes the locals in the same order as the constructor's parameters, so it can be checked at a glance.

The loop can lose its flag as well. It reads an index before the loop, runs while that index is not -1, and reads the next one at the bottom. The bit is recorded in one statement after the switch, as 1 shifted by the index, instead of four separate literals. That statement runs only for a known index, because the default branch still throws UnknownFieldException first. An index of 4, for instance, gives UnknownFieldException(4) now and afterwards, before any bit is set.

Take a decoder that yields indices 3, 0, 2, 1 and then -1. Today str2, obj2, obj and obj3 are filled in that order and seen goes 8, 9, 13, 15. With the new loop deeplink, title, link and description are filled in that order and seen takes the same four values. The constructor masks 15 with 15, finds a match and assigns the fields, so the resulting object is equal in both cases.

Now take indices 0, 1, 2 and -1, where deeplink never arrives. Today seen ends at 7, the constructor sees that 7 differs from 15, and it calls StringResources.throwMissingFieldException with 7, 15 and the descriptor. Under the new code the bits are 1, 2 and 4, the total is again 7, and the call receives the same three arguments. An absent deeplink must stay a failure; turning it into a null would be a change in accepted input that belongs in a separate discussion.

The constants also make some mistakes loud. Giving two properties the same index stops compilation, because the switch would have duplicate case labels. Adding a fifth property at index 4 while forgetting to raise the count makes the array store in the static block fail as soon as the serializer is initialized. Neither check is complete, since someone can still forget a branch or an encoder call, but these are better than a silently swapped pair of strings.

Nothing outside has to move. ProfitabilityDepositResponse decodes its tag at index 17 through DepositTagItemDtoSerializer.instance and calls hashCode on the tag, and both the instance and the constructor signature keep their form. In serialize the values go out through the same s and u calls in the same sequence with the same numbers. The comments that describe hand-kept agreement have to be reworded, including the one in the header, because they would otherwise describe a hazard that is mostly gone.

A test should pin the layout from the outside. I would decode a tag with four distinct strings, in shuffled order, and check each property separately, since equal strings would hide a swap. I would encode the same tag and check that link appears under url and deeplink under its own name, including a null for each of them. One case with a missing deeplink should still fail, and one with an index outside 0 to 3 should still raise UnknownFieldException. All of these should hold before and after the change, which is the point of it.

@@ -3,9 +3,9 @@
  * serializer that maps them to the wire names title, description, url and deeplink. Decoding
  * accepts the elements in any order, records each decoded index as a bit in a mask, and passes the
  * mask to the constructor, which rejects the object unless all four bits are set. Encoding writes
- * the four properties in index order 0 to 3. The descriptor built in the static block is used by
- * both directions, so the indices in the switch, the encoder calls and the descriptor entries must
- * stay in step.
+ * the four properties in index order 0 to 3. The index constants of the serializer are the single
+ * definition of that layout: the required mask, the element serializers, the switch, the encoder
+ * calls and the descriptor entries all refer to them.
  */
 package com.ralsavik.finuslugi.feature.deposits.profitability.data.model;
 
@@ -52,10 +52,11 @@
 
     public DepositTagItemDto(int seen, String title, String description, String link, String deeplink) {
         // All four properties are required; fails when any of them was not decoded
-        if (15 != (seen & 0xf)) {
+        int required = DepositTagItemDtoSerializer.REQUIRED_MASK;
+        if (required != (seen & required)) {
             // The mask, the required mask 15 and the descriptor are handed over together. For
             // example, a seen of 7 means bit 8, deeplink, never appeared.
-            StringResources.throwMissingFieldException(seen, 15, DepositTagItemDtoSerializer.descriptor);
+            StringResources.throwMissingFieldException(seen, required, DepositTagItemDtoSerializer.descriptor);
             // Ends this branch for the compiler so the final fields need no assignment on it. If
             // the call above ever returned, throw null would raise a NullPointerException.
             throw null;
@@ -84,6 +85,20 @@
     public static final class DepositTagItemDtoSerializer implements GeneratedSerializer {
 
         // Constants
+
+        // Position of each property in the descriptor. The positions must be distinct and cover 0
+        // to ELEMENT_COUNT - 1.
+        private static final int TITLE_INDEX = 0;
+        private static final int DESCRIPTION_INDEX = 1;
+        private static final int LINK_INDEX = 2;
+        private static final int DEEPLINK_INDEX = 3;
+
+        private static final int ELEMENT_COUNT = 4;
+
+        /**
+         * One bit per element, 15 for the four elements, because every element is required.
+         */
+        private static final int REQUIRED_MASK = (1 << ELEMENT_COUNT) - 1;
 
         public static final DepositTagItemDtoSerializer instance = new DepositTagItemDtoSerializer();
 
@@ -97,9 +112,15 @@
 
         @Override
         public final KSerializer<?>[] e() {
-            // Element serializers in index order. The last two are passed through mn0.a_2.b, the
-            // same two that deserialize reads with P and serialize writes with u.
-            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, mn0.a_2.b(StringSerializer.INSTANCE), mn0.a_2.b(StringSerializer.INSTANCE)};
+            // Each serializer sits at the index of its property. Link and deeplink are passed
+            // through mn0.a_2.b, the same two that deserialize reads with P and serialize writes
+            // with u.
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[TITLE_INDEX] = StringSerializer.INSTANCE;
+            serializers[DESCRIPTION_INDEX] = StringSerializer.INSTANCE;
+            serializers[LINK_INDEX] = mn0.a_2.b(StringSerializer.INSTANCE);
+            serializers[DEEPLINK_INDEX] = mn0.a_2.b(StringSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -118,55 +139,46 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder2.b(pluginGeneratedSerialDescriptor);
             compositeDecoder.L();
-            // The slots are named out of order: obj2 holds title, obj3 description, obj link and
-            // str2 deeplink. The constructor call at the end relies on this mapping.
-            Object obj = null;
-            Object obj2 = null;
-            Object obj3 = null;
-            String str2 = null;
-            // Bit i records that element i was decoded: title 1, description 2, url 4, deeplink 8.
-            // All four together give 15.
+            String title = null;
+            String description = null;
+            String link = null;
+            String deeplink = null;
+            // Bit i records that element i was decoded. All elements together give REQUIRED_MASK.
             int seen = 0;
-            boolean rateObject = true;
-            while (rateObject) {
-                // An index of -1 ends the loop. Elements may arrive in any order, and a repeated
-                // index overwrites the earlier slot and sets the same bit again.
-                int index = compositeDecoder.T(pluginGeneratedSerialDescriptor);
-                if (index != -1) {
-                    switch (index) {
-                        case 0:
-                            obj2 = compositeDecoder.A(pluginGeneratedSerialDescriptor, 0);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            obj3 = compositeDecoder.A(pluginGeneratedSerialDescriptor, 1);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            // The previous slot value is passed back in, so a second occurrence of
-                            // index 2 replaces the first.
-                            obj = compositeDecoder.P(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, obj);
-                            seen |= 4;
-                            break;
-                        case 3:
-                            str2 = (String) compositeDecoder.P(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, str2);
-                            seen |= 8;
-                            break;
-                        default:
-                            // Any index outside 0 to 3 aborts decoding before the object is built.
-                            throw new UnknownFieldException(index);
-                    }
-                } else {
-                    rateObject = false;
+            // An index of -1 ends the loop. Elements may arrive in any order, and a repeated
+            // index overwrites the earlier value and sets the same bit again.
+            int index = compositeDecoder.T(pluginGeneratedSerialDescriptor);
+            while (index != -1) {
+                switch (index) {
+                    case TITLE_INDEX:
+                        title = (String) compositeDecoder.A(pluginGeneratedSerialDescriptor, TITLE_INDEX);
+                        break;
+                    case DESCRIPTION_INDEX:
+                        description = (String) compositeDecoder.A(pluginGeneratedSerialDescriptor, DESCRIPTION_INDEX);
+                        break;
+                    case LINK_INDEX:
+                        // The previous value is passed back in, so a second occurrence of the
+                        // same index replaces the first.
+                        link = (String) compositeDecoder.P(pluginGeneratedSerialDescriptor, LINK_INDEX, StringSerializer.INSTANCE, link);
+                        break;
+                    case DEEPLINK_INDEX:
+                        deeplink = (String) compositeDecoder.P(pluginGeneratedSerialDescriptor, DEEPLINK_INDEX, StringSerializer.INSTANCE, deeplink);
+                        break;
+                    default:
+                        // Any other index aborts decoding before the object is built.
+                        throw new UnknownFieldException(index);
                 }
+                // Only a known index gets here, so the shift stays within REQUIRED_MASK.
+                seen |= 1 << index;
+                index = compositeDecoder.T(pluginGeneratedSerialDescriptor);
             }
             // Reached only when the loop finishes normally. An exception inside the loop skips
             // this call.
             compositeDecoder.d(pluginGeneratedSerialDescriptor);
 
-            // The argument order maps the slots back to title, description, link and deeplink. A
-            // missing element is caught here by the constructor's mask check, not inside the loop.
-            return new DepositTagItemDto(seen, (String) obj2, (String) obj3, (String) obj, str2);
+            // A missing element is caught here by the constructor's mask check, not inside the
+            // loop.
+            return new DepositTagItemDto(seen, title, description, link, deeplink);
         }
 
         @Override
@@ -177,25 +189,31 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.b(pluginGeneratedSerialDescriptor);
             // Title and description go through s, while link and deeplink go through u with the
-            // string serializer, the same split as in e(). Each index must match its descriptor
-            // position.
-            compositeEncoder.s(0, value.title, pluginGeneratedSerialDescriptor);
-            compositeEncoder.s(1, value.description, pluginGeneratedSerialDescriptor);
+            // string serializer, the same split as in e(). Each value is written under the index
+            // constant of its property.
+            compositeEncoder.s(TITLE_INDEX, value.title, pluginGeneratedSerialDescriptor);
+            compositeEncoder.s(DESCRIPTION_INDEX, value.description, pluginGeneratedSerialDescriptor);
             StringSerializer kSerializer = StringSerializer.INSTANCE;
-            compositeEncoder.u(pluginGeneratedSerialDescriptor, 2, kSerializer, value.link);
-            compositeEncoder.u(pluginGeneratedSerialDescriptor, 3, kSerializer, value.deeplink);
+            compositeEncoder.u(pluginGeneratedSerialDescriptor, LINK_INDEX, kSerializer, value.link);
+            compositeEncoder.u(pluginGeneratedSerialDescriptor, DEEPLINK_INDEX, kSerializer, value.deeplink);
             compositeEncoder.d(pluginGeneratedSerialDescriptor);
         }
 
         static {
-            // The descriptor takes the fully qualified class name and an element count of 4. The
-            // order of the l calls fixes indices 0 to 3, and false on every entry agrees with the
-            // constructor requiring all four bits.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.deposits.profitability.data.model.DepositTagItemDto", instance, 4);
-            pluginGeneratedSerialDescriptor.l("title", false);
-            pluginGeneratedSerialDescriptor.l("description", false);
-            pluginGeneratedSerialDescriptor.l("url", false);
-            pluginGeneratedSerialDescriptor.l("deeplink", false);
+            // Wire name of each property, placed at its index. Only link has a different name on
+            // the wire.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[TITLE_INDEX] = "title";
+            elementNames[DESCRIPTION_INDEX] = "description";
+            elementNames[LINK_INDEX] = "url";
+            elementNames[DEEPLINK_INDEX] = "deeplink";
+            // The descriptor takes the fully qualified class name and the element count. The order
+            // of the l calls fixes the indices, so they follow the array, and false on every entry
+            // agrees with the constructor requiring all four bits.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.deposits.profitability.data.model.DepositTagItemDto", instance, ELEMENT_COUNT);
+            for (String elementName : elementNames) {
+                pluginGeneratedSerialDescriptor.l(elementName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
